The start test only cleans up when every check passes. If any assertion fails, or the launcher's setup throws, the launcher is never paused, stopped and destroyed, and the replacement server started from `wd.serveur` is never stopped. The server then stays up in the test JVM with its data folder in use. Any later test, or a rerun in the same process, finds a server still listening and a project that never ended.

Cleanup should run whatever the outcome. The launcher should still end before the server stops, and a failing check should still be reported as the test's failure.

Today `startOpensHomeWindow` runs as one straight sequence. It starts the optional server and builds the launcher with `setup()`. Then it prints what was registered and runs its assertions. Only at the very end does it call `lanceur.pause().stop().destroy()` and then `serveur.arrete()` when a server was started. Every assertion before those lines can throw an `AssertionError`: `assertNotNull(projet)`, the `fenEtat(...) != 8` check, the counts string, the globals string, the temporary folder check and the title check. `setup()` itself can also throw if the project's init code fails.

In each of those cases control leaves the method before the cleanup lines. Take a run with `-Dwd.serveur` pointing at a data folder where the project registers one query fewer. The counts check then compares "102 120 16 4" with "102 120 16 3" and throws. The launcher stays resumed, the project never ends, and `serveur.arrete()` is never reached. The server started by `Serveur.demarre` probably keeps its listener and its hold on the folder until the JVM exits. That is exactly when a maintainer reruns the test to look at the failure, and it is also when other tests in the same fork run.

Both cleanups have to happen no matter how the body exits, and their order matters. The existing comment says the launcher ends before the server stops, so that anything the project does while ending can still reach the server. So I want two nested `finally` blocks. The inner one ends the launcher and prints the "Closed" line. The outer one stops the server when there is one. If `setup()` throws, there is no launcher to end, and only the outer block runs. If ending the launcher throws, the server still stops.

Putting everything in one `try` with a single `finally` would have to test whether the launcher was ever assigned, and it would lose the guarantee that the server stops when `destroy` fails. Nesting says the order directly.

Wrapping the whole body in `try` would also push every existing line one level deeper. To avoid that, I move the printing and assertions into a private static method, `verifieDemarrage(WDProjet projet)`. Its body keeps the same statements in the same order, at the same indentation. The test method then reads as start server, start launcher, check, end launcher, stop server. The checks need only the project: they reach the window through `projet.getFenetre` and the globals through the static fields of `GWDPGesCom_NuxiDev`, so passing `lanceur.get().getProjet()` is enough. I declare it `throws Exception` like the test method, because some of the calls it makes may declare checked exceptions.

Nothing about the checks changes. `assertNotNull(projet)` stays the first statement and the same five assertions and prints follow in order, so no check is loosened. When everything passes, the output is the same as before: the optional server line, the project line, the messages, the window description, then "Closed: project ended, collections terminated". When a check fails, the "Closed" line is still printed after the launcher has ended. The `AssertionError` then propagates out of the `finally` blocks as the test's failure, unless ending the launcher throws as well.

Without the property, `serveur` stays null, and the outer `finally` skips the stop just as the old last line did. The comment at the top of the method still holds. The comment about the launcher ending first moves into the inner `finally`, where the ordering now lives. I also add a short note on the setup comment, and a line to the file's header comment, saying that launcher and server are ended even when a check fails. That way the header still describes what the test does.

The evidence is the failing path itself. If any assertion throws, the server is stopped and the launcher destroyed before the failure surfaces, so a second run in the same JVM can start a fresh server on the folder. With passing checks the behaviour and output are as before.

@@ -2,7 +2,8 @@
  * Starts the program the way Android would, under Robolectric. When the wd.serveur property names
  * a data folder, it first starts the replacement server on that folder. It then prints what the
  * project registered, the messages shown and the open windows. Finally it checks that the home
- * window is open and that the start's init code left its globals and title as expected.
+ * window is open and that the start's init code left its globals and title as expected. The
+ * launcher and the server are ended even when a check fails or the start itself throws.
  */
 package com.elrerex.wavesoft;
 
@@ -36,9 +37,25 @@
         Serveur serveur = System.getProperty("wd.serveur") == null ? null : Serveur.demarre(new java.io.File(System.getProperty("wd.serveur")));
         if (serveur != null) System.out.println("Replacement server on " + System.getProperty("wd.http.hote") + ", data in " + serveur.dossier());
         // setup() drives create, start and resume, so the project is built and its first window
-        // opened before getProjet is read.
-        ActivityController<GWDPGesCom_NuxiDev.WDLanceur> lanceur = Robolectric.buildActivity(GWDPGesCom_NuxiDev.WDLanceur.class).setup();
-        WDProjet projet = lanceur.get().getProjet();
+        // opened before getProjet is read. The launcher and the server are ended in finally blocks,
+        // so a failed check or a failed start leaves neither running for the next test.
+        try {
+            ActivityController<GWDPGesCom_NuxiDev.WDLanceur> lanceur = Robolectric.buildActivity(GWDPGesCom_NuxiDev.WDLanceur.class).setup();
+            try {
+                verifieDemarrage(lanceur.get().getProjet());
+            } finally {
+                // The launcher ends before the server stops, so anything the project does while
+                // ending can still reach the server.
+                lanceur.pause().stop().destroy();
+                System.out.println("Closed: project ended, collections terminated");
+            }
+        } finally {
+            if (serveur != null) serveur.arrete();
+        }
+    }
+
+    /** The checks on the started project; runs while the launcher is still resumed. */
+    private static void verifieDemarrage(WDProjet projet) throws Exception {
         assertNotNull(projet);
         System.out.println("Project " + projet.getNomProjet() + " " + projet.getVersionApplication() + ": "
                 + projet.getFenetres().size() + " windows, " + projet.getEtats().size() + " reports, "
@@ -58,10 +75,5 @@
         // The init code must have created the temporary folder on disk, not merely named it.
         assertTrue(new java.io.File(GWDPGesCom_NuxiDev.vWD_gsDossierTempApplication.getString()).isDirectory());
         assertEquals("NuxiDev", projet.getFenetre("FEN_Home3").champ("LIB_TitreFen").getString());
-        // The launcher ends before the server stops, so anything the project does while ending can
-        // still reach the server.
-        lanceur.pause().stop().destroy();
-        System.out.println("Closed: project ended, collections terminated");
-        if (serveur != null) serveur.arrete();
     }
 }
